A track's uri is classified by case-sensitive prefix tests. A playlist entry such as "HTTPS://host/a.mp3" or "File:/sdcard/a.mp3" is not recognised as remote or as a local file. It falls through to the asset case and is opened as an asset name, which fails. URI schemes are case-insensitive, so these should be classified like their lower-case forms. Playlist code should also be able to ask directly where a track comes from, as one answer, instead of calling four separate yes/no tests that must agree with each other.

Today the class answers "where does this track come from" through four independent predicates: isRemote, isLocalFile, isResource and isAsset. Each one repeats its own null check and its own String.startsWith tests against fixed lower-case prefixes: "http://", "https://", "/", "file:" and "android.resource:". isAsset is defined negatively. It is true for a non-empty uri that none of the other three accept.

The weakness is in startsWith. It is case-sensitive, but URI schemes are not. Take "HTTP://example.com/a.mp3". isRemote gives false because "HTTP://" is not "http://". isLocalFile and isResource also give false. isAsset then gives true, because the uri is non-empty and no other test accepted it. A caller that branches on isAsset will try to open "HTTP://example.com/a.mp3" as a file inside the app's assets. That cannot work. The download check, which requires isRemote and a non-stream type, never fires for that track either. "File:/sdcard/a.mp3" and "ANDROID.RESOURCE://pkg/raw/x" end up as asset names in the same way.

The negative definition of isAsset makes this worse. Any scheme spelling the other tests do not foresee is silently turned into an asset, not rejected. So the case of the prefix really decides how the track is opened.

I want one place that decides the source of a uri and gives exactly one answer. The four predicates should then be thin views of that answer. I plan a public nested enum, Source, with NONE, REMOTE, LOCAL_FILE, RESOURCE and ASSET. I also plan an instance getSource() and a static sourceOf(String) that does the classification. Making sourceOf static and public lets playlist code classify a raw string before it builds an item. getSource() is just sourceOf(uri).

I prefer this to adding equalsIgnoreCase-style checks inside each predicate. With four predicates each re-deriving the answer, their mutual exclusivity holds only by accident of the prefixes chosen, and isAsset depends on the other three staying in step. With a single classifier, the order of the checks states the precedence once, and the predicates cannot disagree. The enum also gives callers a value they can switch on. That reads better than a chain of ifs over booleans.

For the case-insensitive match I use a small private helper, hasScheme(uri, prefix). It takes the first prefix.length() characters of the uri, lower-cases them with Locale.US, and compares them with the lower-case prefix. I use Locale.US because Type.fromString in the same class already does, and for the same reason: a device set to Turkish must not turn "FILE:" into something that fails to equal "file:". I chose this over String.regionMatches with ignoreCase. regionMatches folds characters through both upper and lower case, so a dotless "ı" would match "i" and "fıle:" would count as a local file. Lower-casing with Locale.US leaves "ı" alone. The length guard keeps substring from throwing on short uris such as "ht".

The check order in sourceOf follows the present predicates. Null or empty gives NONE. Then http:// or https:// gives REMOTE. Then a leading "/" or file: gives LOCAL_FILE. Then android.resource: gives RESOURCE. Everything else gives ASSET. The present prefixes cannot overlap: a uri starting with "/" cannot start with a letter scheme, and the three letter schemes differ in their first characters. So for every lower-case uri the new classification gives the same answer as the old predicates. The leading "/" test stays a plain startsWith, because there is no case to ignore.

Worked examples. For "https://host/ep1.mp3", the present code has isRemote true and the rest false. The new code gives REMOTE, so isRemote is true and nothing else changes. For "Https://host/ep1.mp3", the present code has isRemote false and isAsset true. The new code gives REMOTE, so isRemote is true and isAsset is false. For "intro.mp3", both give ASSET. For "", the present code makes all four predicates false, because isAsset requires length() > 0. The new code gives NONE, and all four stay false.

Null behaves the same as before. AudioItem.empty() has a null uri, so getSource() on it is NONE and every predicate is false, as today. I will say so in the javadoc of empty(). A uri with a leading space, such as " http://x", is not trimmed by the present code, and I do not trim it either. It stays an asset name. Trimming would also change what matches compares, and that is outside this task.

matches stays exactly as it is. Two items match only by an equal non-null uri, compared case-sensitively. "HTTP://a" and "http://a" therefore classify the same but are still different tracks. That is deliberate: matches is about identity, and the path part of a URL can be case-sensitive anyway. I will note this next to the existing matches comment, so nobody assumes the source tests and matching share a rule.

Nothing in the parcel changes. Source is derived from uri on every call and is never stored, so writeToParcel and CREATOR keep their field order and the stored format stays as it is. The existing predicates keep their names and signatures. The callers that use isAsset, isRemote, isLocalFile and isResource keep compiling. For lower-case uris, which is what the bundled playlists and feeds produce today, they get the same results. Only mixed- or upper-case scheme spellings move from ASSET to their proper source. That move is the point of the change.

I also add a small isOnDevice() on Source. It is true for LOCAL_FILE, RESOURCE and ASSET, which is wider than the question the episode screen asks today with isLocalFile() || isResource(), since that leaves out ASSET. It is optional for callers, and it costs nothing to keep next to the enum that defines the categories.

The class javadoc describes the classification rules. I will update it to point at Source and to state that schemes are matched without regard to case. The header comment ("its uri tests decide how a track is opened") stays true as written.

A test should pin down the following. sourceOf(null) and sourceOf("") are NONE. "http://x" and "HTTPS://x" are REMOTE. "/sdcard/a" and "FILE:/a" are LOCAL_FILE. "android.resource://p/raw/a" and "Android.Resource://p/raw/a" are RESOURCE. "folder/a.mp3", "ht" and "fıle:/a" are ASSET. For each source, exactly one of the four predicates is true, except for NONE, where none is. A test should also check that empty() gives NONE, and that matches still treats "HTTP://a" and "http://a" as different items.

@@ -9,9 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. Where the track is comes from its uri: an http(s) URL is remote, a path
- * starting with "/" or a file: URI is a local file, an android.resource: URI is a raw resource, and
- * anything else is a name under the app's assets (prefixed with the playlist's folder when set).
+ * One track of a playlist. Where the track is comes from its uri, see {@link Source}: an http(s) URL
+ * is remote, a path starting with "/" or a file: URI is a local file, an android.resource: URI is a
+ * raw resource, and anything else is a name under the app's assets (prefixed with the playlist's
+ * folder when set). Schemes are matched without regard to case, as URI schemes are.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +41,29 @@
 				return FEED;
 			}
 			return AUDIO;
+		}
+	}
+
+	/**
+	 * Where a track's data comes from, as told by its uri. Every uri falls into exactly one source.
+	 */
+	public enum Source {
+		/** No uri, or an empty one: there is nothing to open. */
+		NONE,
+		/** An http:// or https:// URL. */
+		REMOTE,
+		/** An absolute path starting with "/", or a file: URI. */
+		LOCAL_FILE,
+		/** An android.resource: URI naming a raw resource. */
+		RESOURCE,
+		/** Any other non-empty uri: a name under the app's assets. */
+		ASSET;
+
+		/**
+		 * Whether the data is read from the device itself rather than fetched over the network.
+		 */
+		public boolean isOnDevice() {
+			return this == LOCAL_FILE || this == RESOURCE || this == ASSET;
 		}
 	}
 
@@ -69,7 +93,7 @@
 	}
 
 	/**
-	 * An item with no uri, which matches no real item.
+	 * An item with no uri, which matches no real item; its source is {@link Source#NONE}.
 	 */
 	public static AudioItem empty() {
 		return EMPTY;
@@ -79,24 +103,32 @@
 		return type.isLiveStream();
 	}
 
+	/**
+	 * Where this track is read from; NONE when the uri is null or empty.
+	 */
+	public Source getSource() {
+		return sourceOf(uri);
+	}
+
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return getSource() == Source.REMOTE;
 	}
 
 	public boolean isLocalFile() {
-		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+		return getSource() == Source.LOCAL_FILE;
 	}
 
 	public boolean isResource() {
-		return uri != null && uri.startsWith("android.resource:");
+		return getSource() == Source.RESOURCE;
 	}
 
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !isRemote() && !isLocalFile() && !isResource();
-	}
-
-	/**
-	 * The same track: both have the same non-null uri.
+		return getSource() == Source.ASSET;
+	}
+
+	/**
+	 * The same track: both have the same non-null uri. The uri is compared exactly, scheme case
+	 * included, even though {@link #getSource()} ignores that case.
 	 */
 	public boolean matches(AudioItem other) {
 		// Items with a null uri never match, so empty() matches nothing, not even itself.
@@ -108,6 +140,36 @@
 	 */
 	public static boolean matches(AudioItem a, AudioItem b) {
 		return a != null && a.matches(b);
+	}
+
+	/**
+	 * The source a uri names. The scheme prefixes are matched without regard to case, so
+	 * "HTTPS://..." is remote and "File:/..." is a local file, as they would be to any URI parser.
+	 */
+	public static Source sourceOf(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return Source.NONE;
+		}
+		if (hasScheme(uri, "http://") || hasScheme(uri, "https://")) {
+			return Source.REMOTE;
+		}
+		if (uri.startsWith("/") || hasScheme(uri, "file:")) {
+			return Source.LOCAL_FILE;
+		}
+		if (hasScheme(uri, "android.resource:")) {
+			return Source.RESOURCE;
+		}
+		return Source.ASSET;
+	}
+
+	/**
+	 * Whether uri begins with prefix, which is given in lower case, ignoring the case of uri.
+	 */
+	private static boolean hasScheme(String uri, String prefix) {
+		// Lower-cased with Locale.US, as in Type.fromString, so the result does not depend on the
+		// device's language.
+		return uri.length() >= prefix.length()
+				&& uri.substring(0, prefix.length()).toLowerCase(java.util.Locale.US).equals(prefix);
 	}
 
 	@Override
